When the account-editing layout declares the wrong widget type for the birthdate, loader, nom, phoneNumber or prenom child, or when the root itself is not a ConstraintLayout, binding fails with a bare ClassCastException. Its message does not say which ID is at fault, so the broken layout entry is hard to find. The missing-view failure already names the ID. A wrong-type failure should also name the resource ID, the type required and the type actually found. It should stay a ClassCastException, and bindings that succeed today should behave exactly as before.

The bind method walks the children in a fixed order and stops at the first missing one with a NullPointerException whose message carries the resource name of that ID. Five of the children are wrapped by handing a cast view to a constructor: birthdate, nom, phoneNumber and prenom are cast to TextInputLayout, and loader is cast to ConstraintLayout. The root is cast to ConstraintLayout when the object is built. If any of those views has another type, the cast throws a ClassCastException with the runtime's own message. That message names the two classes but not the ID, and with four children cast to the same TextInputLayout type it does not tell which one is wrong.

I want the wrong-type case to be as readable as the missing case. I am keeping the exception class as ClassCastException. That is what the code throws today, and anything that probably catches it keeps working. Only the message improves. A new exception type would change behaviour for no gain.

The four TextInputLayout casts and the loader cast have the same shape: a found View, its ID, and a required class. So I am adding one small generic helper, requireType, taking the view, the ID and a Class object. If type.isInstance(view) is false, it resolves the ID with getResources().getResourceName, the same call the missing-view path uses, and throws a ClassCastException reading "View with ID: <name> must be a <required class> but is a <actual class>". Otherwise it returns type.cast(view). Each call site then passes the helper's result to the wrapper's constructor instead of the raw cast. I considered reusing the shared id local, since it already holds the right value at each cast. But passing R.id explicitly keeps each call readable and does not tie the helper to the local's bookkeeping.

The root has no required ID of its own, so it does not fit the helper. I check it with instanceof right before the final return. The message is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a <actual class>". Putting the check there keeps the present order: the root type is still only examined after all fourteen lookups succeed. A root of the wrong type that also lacks children therefore still reports the missing child first. The Javadoc on bind already says that, and I extend it to mention the message. The cast in the return stays and can no longer fail.

Some things do not change. An instance of a subclass of the required type still passes, because isInstance accepts subclasses, just as the cast does. The order of lookups, the nested bind calls and the arguments handed to the constructor are all unchanged. The TextView and AppCompatButton lookups go through the generic finder without an explicit cast, so I leave them as they are and do not promise anything for them. The comments at the birthdate and loader sites describe the failure, so I rewrite them to say the exception now names the ID and both types. I also soften the loader comment's claim of an exact type match, since a subclass passes.

Here is an example. If the layout declares birthdate as a plain LinearLayout, the present lines throw a ClassCastException whose message names LinearLayout and TextInputLayout but says nothing about birthdate. With the new lines the message is "View with ID: package:id/birthdate must be a com.google.android.material.textfield.TextInputLayout but is a android.widget.LinearLayout", with the app's package in front. If the root is a FrameLayout and every child is present, today the failure is a runtime-worded cast error at the constructor call. With the new lines it is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

Some edge cases remain. getResourceName can throw for an ID that does not resolve, but that is the same risk the missing-view path already takes, and these IDs come from the generated R class. The helper reads resources from the child rather than the root. Both probably share one Resources object, since the child sits inside the root's hierarchy.

A test should inflate a layout where one TextInputLayout child, say prenom, is swapped for another ViewGroup. It should assert a ClassCastException whose message contains the prenom resource name and both class names. A second case should give a non-ConstraintLayout root and check the root message. A third should confirm that a correct layout still binds and that getRoot returns the passed view.

@@ -109,8 +109,23 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only when the object is built, so a root of another type
-   * throws ClassCastException after all lookups have passed.
+   * Checks that a found child has the type its wrapper needs, so that a layout declaring the
+   * wrong widget fails with a message naming the ID rather than with a bare ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The root is checked against ConstraintLayout only when the object is built, so a root of
+   * another type throws ClassCastException, naming both types, after all lookups have passed.
    */
   @NonNull
   public static AccountEditBinding bind(@NonNull View rootView) {
@@ -130,9 +145,10 @@
         id = R.id.birthdate;
         View birthdate = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.birthdate, rootView);
         if (birthdate != null) {
-          // Requires the view with this ID to be a TextInputLayout; any other type fails with
-          // ClassCastException, not with the missing-view error.
-          TextInputBinding binding_birthdate = new TextInputBinding((TextInputLayout) birthdate);
+          // Requires the view with this ID to be a TextInputLayout; any other type fails with a
+          // ClassCastException naming the ID and both types, not with the missing-view error.
+          TextInputBinding binding_birthdate = new TextInputBinding(
+              requireType(birthdate, R.id.birthdate, TextInputLayout.class));
           id = R.id.btnChangeEmail;
           TextView btnChangeEmail = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.btnChangeEmail, rootView);
           if (btnChangeEmail != null) {
@@ -153,13 +169,15 @@
                     View loader = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.loader, rootView);
                     if (loader != null) {
                       // Unlike the toolbar and gender sections, the loader is wrapped by its
-                      // constructor after a ConstraintLayout cast, so that child's type must match
-                      // exactly.
-                      LoaderBinding binding_loader = new LoaderBinding((ConstraintLayout) loader);
+                      // constructor after a checked ConstraintLayout cast, so that child must be a
+                      // ConstraintLayout.
+                      LoaderBinding binding_loader = new LoaderBinding(
+                          requireType(loader, R.id.loader, ConstraintLayout.class));
                       id = R.id.nom;
                       View nom = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.nom, rootView);
                       if (nom != null) {
-                        TextInputBinding binding_nom = new TextInputBinding((TextInputLayout) nom);
+                        TextInputBinding binding_nom = new TextInputBinding(
+                            requireType(nom, R.id.nom, TextInputLayout.class));
                         id = R.id.optinInvitation;
                         View optinInvitation = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.optinInvitation, rootView);
                         if (optinInvitation != null) {
@@ -170,16 +188,25 @@
                             id = R.id.phoneNumber;
                             View phoneNumber = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.phoneNumber, rootView);
                             if (phoneNumber != null) {
-                              TextInputBinding binding_phoneNumber = new TextInputBinding((TextInputLayout) phoneNumber);
+                              TextInputBinding binding_phoneNumber = new TextInputBinding(
+                                  requireType(phoneNumber, R.id.phoneNumber, TextInputLayout.class));
                               id = R.id.prenom;
                               View prenom = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.prenom, rootView);
                               if (prenom != null) {
-                                TextInputBinding binding_prenom = new TextInputBinding((TextInputLayout) prenom);
+                                TextInputBinding binding_prenom = new TextInputBinding(
+                                    requireType(prenom, R.id.prenom, TextInputLayout.class));
                                 // This child must be present for binding to succeed, but it is not
                                 // passed to the constructor and no field keeps it.
                                 id = R.id.tvTitleOptinInvitation;
                                 TextView tvTitleOptinInvitation = com.google.android.gms.internal.measurement.ViewFinder.findChildViewById(R.id.tvTitleOptinInvitation, rootView);
                                 if (tvTitleOptinInvitation != null) {
+                                  // The root has no ID of its own, so its type is checked here,
+                                  // after every lookup, with a message naming both types.
+                                  if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view must be a "
+                                        + ConstraintLayout.class.getName() + " but is a "
+                                        + rootView.getClass().getName());
+                                  }
                                   // Reached only when all fourteen lookups returned non-null; the
                                   // argument order must follow the constructor's parameter order,
                                   // because several parameters share a type and a swap would still
